Each category card is meant to be one choice, yet it behaves as two controls. The card and its radio button are separately clickable: the card does not expose that it is selected, and the radio button has no label of its own. A title that nearly fills the row also leaves the radio button too little room. Make the whole card a single radio option that exposes its texts, role and selected state together, with press feedback across the card. Long titles should wrap beside a full-size radio button. A tap anywhere must still report exactly one click, and colours and weights should stay the same.

The card currently uses the clickable form of `Card`, passing `onClick`, and the `RadioButton` inside it receives the same `onClick`. For a sighted user this works, because a tap on either one reports the same event. For anyone using a screen reader or a keyboard, it gives two separate controls for one choice, and each of them is only half described.

The split comes from how Compose merges semantics. A clickable `Card` merges the texts below it into one element, but a clickable `RadioButton` is a merging element in its own right, so it stays outside that merge. The card therefore carries the title and subtitle but no selected state and no radio role. The radio button carries the role and the state but no text.

Take a title of "Books", a subtitle of "Novels and poetry" and `selected = true`. Today there is one clickable element with those two texts and nothing about selection, followed by a second clickable element that is a selected radio button without a name. With the new lines there is one clickable element that has both texts, the radio button role and the selected state. When `selected` is false, the same single element reports that it is not selected.

The way to get there is to put `selectable` with `Role.RadioButton` on the card's modifier, use the non-clickable `Card`, and pass `onClick = null` to the `RadioButton`. A radio button with a null `onClick` only draws its state, so a tap on it reaches the card, and `onClick` still runs once. I could instead keep the clickable `Card` and add the role and the state through a `semantics` modifier. That would work too, but it would spread one control over two mechanisms, whereas `selectable` expresses click, role and state in one call.

Order matters in the modifier chain. The caller's `modifier` stays first, so any padding passed in remains outside the tappable area, as it is with the clickable card. After it comes `clip(shape)`, and only then `selectable`. The indication that `selectable` draws belongs to the card's outer bounds, and without the clip a press would show square corners beyond the 9.dp rounding. The `shape` value is already passed to `Card`, so both use the same corners.

The second weakness is in the title row, and it affects the same radio button. The title `Text` has no weight, while the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children first, in order, so the title may take the whole row before the radio button is measured. The spacer only shares out what is left over, so it cannot protect the radio button. That matters more once the radio button is purely the visual sign of the card's state.

Assume a row that is 300.dp wide, with the 10.dp spacing and the 20.dp radio button. A title that needs 280.dp takes all of it today. After one gap of 10.dp, only 10.dp remains for the radio button, which is half its size. A title that fills all 300.dp leaves it nothing. With the weight on the title instead, the row first reserves 20.dp for the radio button and 10.dp for the one remaining gap, so the title gets 270.dp. The 280.dp title then wraps onto a second line, and the radio button keeps its full size.

Short titles should look as they do now. A title that needs 60.dp in that same row currently has a gap, a spacer of 200.dp and another gap after it, so the radio button starts at 280.dp. With the weight on the title, the text is laid out in 270.dp and the radio button again starts at 280.dp. The spacer then has no purpose, and its import can go as well. I am not limiting the title to one line, because an ellipsis would hide text that is displayed in full today.

A few visible details do change. Press feedback covers the whole card even when the finger lands on the radio button, which no longer has a ripple of its own. The clickable `Card` also reacts to a hovering pointer through its default elevation, and the non-clickable one does not. That is probably negligible on a touch screen, and the indication from `selectable` still responds to hover and focus. The border, its colour and the bold title are chosen from `selected` exactly as before.

The function's parameters keep their names, order and types, so call sites compile without changes. UI tests elsewhere that look for a separately clickable radio button would need adjusting, and that still has to be checked. One thing the card cannot do alone is tell accessibility services that several cards form a set. That belongs on the surrounding container through `selectableGroup()`, so I state it in the function's documentation. The file's opening comment says that the card and the radio button both call `onClick`, which becomes false and has to be rewritten.

A Compose test should pin down that there is exactly one node with a click action, and that this node has both texts, the radio role and the right selected state for both values of `selected`. It should also click at the radio button's position and expect one callback. For the layout, a test can place the card at a fixed width with a very long title. In the unmerged tree, the title node must then end at least 30.dp before the end of the row.

@@ -1,8 +1,11 @@
 /*
- * Draws a selectable card with a title and a radio button on one row and a two-line subtitle below
- * them. Selection only changes styling: the border and the radio button turn black, and both texts
- * go bold. The card and the radio button both call the same onClick, so tapping either one reports
- * the same event. The caller owns the selected state and passes it back in.
+ * Draws a card that acts as one radio option, with a title and a radio button on one row and a
+ * two-line subtitle below them. When the card is selected, the border and the radio button turn
+ * black, and both texts go bold.
+ *
+ * The card is the only control: it carries the radio button role and the selected state, and it
+ * reports every tap through onClick. The radio button inside it only draws the state. The caller
+ * owns the selected state and passes it back in.
  */
 package com.eldavel.ui.compose
 
@@ -10,10 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,14 +26,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldavel.R
 
+/**
+ * Draws one category as a radio option.
+ *
+ * Accessibility services see a single element that holds both texts, the radio button role and
+ * the selected state. A container that shows several of these cards should carry
+ * Modifier.selectableGroup(), so that the cards are also understood as one set of options.
+ *
+ * @param modifier applied outside the tappable area, so padding passed here takes no taps
+ * @param title shown beside the radio button; wraps when it does not fit on one line
+ * @param subtitle shown below the title, cut off with an ellipsis after two lines
+ * @param selected whether this option is the chosen one
+ * @param onClick called on every tap, also when the option is already selected
+ */
 @Composable
 fun CategoryItemView(
     modifier: Modifier = Modifier,
@@ -44,12 +62,19 @@
     // color the unselected radio button uses.
     val colors = if (selected) Color.Black else colorResource(R.color.textfield_bckgrnd)
 
+    // selectable makes the whole card the control and merges the texts inside it into that one
+    // option. The clip comes before it so that the press feedback follows the rounded corners.
     Card(
-        modifier = modifier,
+        modifier = modifier
+            .clip(shape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = BorderStroke(0.8.dp, colors),
-        onClick = onClick
+        border = BorderStroke(0.8.dp, colors)
     ) {
         // The padding is 10.dp on the left and right and 15.dp on the top and bottom.
         Column(
@@ -63,18 +88,20 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the radio button first and give the title the
+                // width that is left. The radio button stays at the end edge in full size, and a
+                // long title wraps beside it.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
 
-                // The weighted spacer takes up the remaining row width, which pushes the radio
-                // button to the end edge whatever the title's length.
-                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-
+                // Only draws the state. With a null onClick the radio button is not a control of
+                // its own, so taps on it reach the card.
                 RadioButton(
                     selected = selected,
-                    onClick = onClick,
+                    onClick = null,
                     modifier = Modifier.size(20.dp).padding(0.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Black,
